This cleanup step can end a transformer session or resume a waiting continuation, but it has no way to cancel one. The cause it is invoked with is always ignored. When it runs as a cancellation or completion handler and a real failure arrives, the continuation is resumed with Unit as if nothing went wrong, and the failure is lost. We need a cleanup step that cancels the continuation and carries the cause along when it is a Throwable. The kinds should also get readable names and simple ways to build each step. Existing kinds must behave exactly as today.

Today `invoke` has two branches. Kind 0 casts `target` to `c0_2`, checks that the current looper is `transformer.j`, shuts down `transformer.p` if there is one and `session.y` is unset, and clears that field in a `finally` whenever there was one. Every other kind falls into `default`, casts `target` to a `CancellableContinuation`, resumes it with `Unit.INSTANCE` and returns that same Unit. The `cause` parameter of `invoke` is not read anywhere, and the header comment says so.

That is the gap. A `Function1` taking a cause is the shape a coroutine cancellation or completion handler has. Wrapping a continuation in this class can only ever resume it with success. If the handler fires because something failed, the waiting coroutine wakes up normally and never learns of the failure. The class is missing a third kind of step that cancels the continuation and passes the failure on.

One option is to change `default` so it resumes with a failure whenever `cause` is a Throwable. I won't do that. Any existing caller that builds a continuation step and happens to invoke it with a non-null cause would suddenly see its coroutine fail instead of resume. Nothing here tells me that no such caller exists. The `default` branch also catches every kind that is not 0, so its meaning has to stay exactly as it is. A new, separate kind is the safe route: kind 2 cancels the continuation. Kind 1 and any other value still resume with Unit.

For the cancel branch I use `CancellableContinuation.cancel`, from the coroutines library the file already imports, so no new import is needed. It takes a nullable Throwable. I pass `cause` when it is a Throwable and null otherwise. With null, the library cancels with its own plain cancellation, probably a `CancellationException`. `cancel` returns false and does nothing when the continuation has already completed. `resumeWith` on an already-resumed continuation probably throws. So the new branch is the forgiving one when a handler fires late. I ignore the boolean result because the step always returns `Unit.INSTANCE`, just like the other two branches.

Readable names come next. `invoke` switches on raw integers, and the only hint at what 0 means is a comment. I name the three kinds with public int constants: `KIND_STOP_TRANSFORMER` for 0, `KIND_RESUME` for 1 and `KIND_CANCEL` for 2. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. I leave the `kind` and `target` fields and the two-argument constructor untouched. The transformer stub builds its step with `new CleanupAction(0, this).invoke(null)`, and that must still compile and still reach the shutdown branch. It does, since 0 is the value of `KIND_STOP_TRANSFORMER`.

To keep callers from pairing a kind with the wrong target, I add three static builders: `stopping(c0_2)`, `resuming(CancellableContinuation)` and `cancelling(CancellableContinuation)`. Each just calls the existing constructor with the matching constant. The parameter types mean a transformer can no longer be handed to a continuation step by mistake, which today only shows up as a ClassCastException inside `invoke`. They are additions only. Nothing existing is removed or renamed.

Some comments become false and need mending. The header says any kind other than 0 resumes and that the cause is never read. Both stop being true, so it now describes kind 2 and says only that kind reads the cause. The comment above the switch keeps its meaning but uses the constant name. The comment above `default` must no longer say that every non-zero kind lands there, because kind 2 now has its own case. Inside the new case, the local named `failure` sits in its own braces, so it does not clash with the `failure` declared inside the kind 0 block.

Two examples show the change. First, `new CleanupAction(2, cont).invoke(new IllegalStateException("boom"))`. Today kind 2 falls into `default`: `cont` is resumed with Unit and Unit is returned. After the change `cont` is cancelled with that IllegalStateException, and Unit is still returned. Second, `new CleanupAction(1, cont).invoke(null)` resumes `cont` with Unit before and after, and so does kind 5 or any other value outside 0 and 2. Kind 0 with a live session behaves exactly as before. The looper check, the shutdown calls, the rethrow of `session.x` and the clearing in `finally` are all untouched.

A test should pin down a few things. The cancel kind must pass a Throwable cause through to the continuation's failure. A null cause and a non-Throwable cause, such as a String, must each produce a plain cancellation. A second cancel on an already-cancelled continuation must not throw. Kind 1 and an unlisted kind such as 7 must still resume with Unit even when given a Throwable cause. Each builder must produce the expected `kind` value and keep the exact `target` it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cleanup step as a Function1 whose branch is picked by kind. Kind 0 ends the session
- * held by a target object, on that object's own looper. Any other kind resumes a waiting
- * continuation with Unit. The cause argument is never read.
+ * held by a target object, on that object's own looper. Kind 2 cancels a waiting continuation,
+ * handing on the cause when it is a Throwable. Any other kind, including kind 1, resumes a
+ * waiting continuation with Unit. Only kind 2 reads the cause argument.
  */
 package app.media;
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class CleanupAction implements Function1 {
+    /** Ends the session of a g2.c0_2 target on its own looper. */
+    public static final int KIND_STOP_TRANSFORMER = 0;
+
+    /** Resumes a CancellableContinuation target with Unit. */
+    public static final int KIND_RESUME = 1;
+
+    /** Cancels a CancellableContinuation target, passing on a Throwable cause. */
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,12 +34,27 @@
         this.target = target;
     }
 
+    /** Builds the step that shuts down the transformer's running session. */
+    public static CleanupAction stopping(c0_2 transformer) {
+        return new CleanupAction(KIND_STOP_TRANSFORMER, transformer);
+    }
+
+    /** Builds the step that resumes the continuation with Unit. */
+    public static CleanupAction resuming(CancellableContinuation continuation) {
+        return new CleanupAction(KIND_RESUME, continuation);
+    }
+
+    /** Builds the step that cancels the continuation with the cause it is invoked with. */
+    public static CleanupAction cancelling(CancellableContinuation continuation) {
+        return new CleanupAction(KIND_CANCEL, continuation);
+    }
+
     @Override
     public final Object invoke(Object cause) {
-        // Kind 0 expects target to be a g2.c0_2. Every other kind casts target to a
-        // CancellableContinuation.
+        // KIND_STOP_TRANSFORMER expects target to be a g2.c0_2. Every other kind casts target to
+        // a CancellableContinuation.
         switch (kind) {
-            case 0:
+            case KIND_STOP_TRANSFORMER:
                 {
                     // Shut down the transformer's running session on its own thread
                     c0_2 transformer = (c0_2) this.target;
@@ -68,8 +93,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 lands here, and Unit is both passed to the continuation and
-            // returned.
+            case KIND_CANCEL:
+                {
+                    // Cancel the waiting continuation, handing on the cause when there is one.
+                    // A cause that is not a Throwable, null included, cancels without one.
+                    Throwable failure = cause instanceof Throwable ? (Throwable) cause : null;
+                    // cancel has no effect on a continuation that has already completed, so this
+                    // branch is safe to run after the continuation was resumed elsewhere.
+                    ((CancellableContinuation) this.target).cancel(failure);
+                    return Unit.INSTANCE;
+                }
+            // KIND_RESUME and any kind other than KIND_STOP_TRANSFORMER and KIND_CANCEL land
+            // here, and Unit is both passed to the continuation and returned.
             default:
                 {
                     // Resume the waiting continuation
